The basket's discount button can send the same code again while an earlier basket update is still running. A second press mid-update fires a duplicate request. Clicks made during an update should be ignored. Once the update finishes, the button should work as before.

In the discount branch of `onClick`, the listener reads `CommonBasketActivity.isUpdating` into the local `updating` and then never looks at it again. Whatever the flag says, the branch goes on to apply the code. If the field is visible and holds "SAVE10", every press calls `applyDiscountCodes(["SAVE10"], false)`. That includes a press made while a previous request is still updating the basket. The flag is probably set around that update, so this reads like the check that was meant to stop overlapping requests but was never wired in.

The fix is to use the value the branch already reads. When `updating` is true, the click does nothing more and the case breaks. I put the check after `ShopUtils.hideKeyboard`, so the keyboard is still hidden on every path and the existing comment saying so stays true. I considered disabling `applyDiscountButton` while the update runs. That would mean changes in the activity, and those are outside this listener. Checking the flag at click time keeps the change in the one place that decides what a press does.

With the guard, an ignored press neither applies the code nor closes the field. The field keeps its text and its visibility, so the user can simply press again once the update ends. When `updating` is false, the path is unchanged. A visible, filled field sends a single-element list with flag false. A hidden field sends its text. A visible, empty field is closed on the UI thread.

One risk needs checking: if the activity ever left `isUpdating` set to true after a failed request, the button would stop responding. So it should probably be confirmed that the flag is cleared on both success and failure. The header comment describing kind 0 also has to mention that presses during an update are ignored.

A test should set `isUpdating` to true with "SAVE10" in a visible field. It should check that `applyDiscountCodes` is not called and that the layout stays visible. With the flag false, the same press should still produce ["SAVE10"].

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of six actions by kind, casting target to the screen that kind
- * expects. Kind 0 applies the typed discount code on the basket, and 1 presses the pick-up page's
- * continue button through JavaScript. Kind 2 opens a barcode scanner, 3 goes back from chat, and 4
- * opens product search with the fragment's collection. Any other kind opens address selection from
- * the review screen.
+ * expects. Kind 0 applies the typed discount code on the basket, unless an earlier basket update is
+ * still running, in which case the click is ignored; 1 presses the pick-up page's continue button
+ * through JavaScript. Kind 2 opens a barcode scanner, 3 goes back from chat, and 4 opens product
+ * search with the fragment's collection. Any other kind opens address selection from the review
+ * screen.
  */
 package app.callbacks;
 
@@ -47,6 +48,12 @@
                 // The keyboard is hidden on every path of this kind, before the field is either
                 // applied or closed.
                 ShopUtils.hideKeyboard(commonBasketActivity);
+                // While an earlier basket update is still running, the click is ignored so the same
+                // code is not sent again on top of the pending request. The field keeps its text
+                // and visibility, so pressing again after the update applies it as usual.
+                if (updating) {
+                    break;
+                }
                 // Codes are applied when the discount field is visible and filled in, or whenever
                 // it is hidden; when hidden, its text is sent even if empty. Only the case
                 // "visible but empty" closes the empty field instead.
